Changing a password fails without saying why. A dropped connection, an unreadable reply, and a refusal with no tip all show the same "修改失败，请稍后再试". A refusal with an empty tip shows an empty toast. Worse, if the server reports success but sends no Tip, the user is told the change failed while the password has in fact changed. The screen also sends a request when no login account is stored at all.

Each of these cases should get an accurate message. A server success must always count as a success. An empty field should receive focus when it is reported.

Today the worker runs the whole request inside one try block. It builds the query, fetches the reply, casts the result of `JSONTokener.nextValue()` to `JSONObject`, reads `Tip` with `getString`, and then compares `State` with "true". Any exception before `Tip` is read falls through to the single default tip, "修改失败，请稍后再试". So one string stands for several unrelated failures: the request itself throwing, an empty reply, a reply that is not a JSON object, and a reply without a `Tip`. A user who is simply offline is told the same thing as one whose reply was garbled, and neither learns what to do next.

The ordering in the try block causes a worse failure. The comment says Tip is read before State so that a refusal shows the server's own tip. The side effect is that a missing `Tip` makes `getString` throw before `State` is ever looked at. Take a reply of `{"State":"true"}`. Today that yields a JSONException, then FAILED with "修改失败，请稍后再试", and the handler re-enables the button. The server has already changed the password, so the user now believes the old one still works and may try again with the wrong "old" value.

The opposite gap is an empty refusal. With `{"State":"false","Tip":""}`, `getString` returns "", and the handler shows a toast with no text at all. Nothing tells the user the request was refused.

Before any request, `LoginTel` comes from preferences with "" as the default. `CheckIsOk` never looks at it, so with no stored account the screen still sends `LoginName=` with nothing after it. Whatever comes back is shown as if it were a normal answer about the password. That case should stop locally with a message that points the user to logging in again.

I want to split the worker into stages, each with its own failure text. The first stage covers building the command and calling `GetData`. Any exception there counts as a connection problem and gets a network tip. A null or blank reply is treated the same way. Today an empty string reaches `JSONTokener` and fails as a parse error, but in practice an empty answer means nothing usable came back. The second stage parses the reply. If `nextValue()` throws, or returns anything other than a `JSONObject`, the user gets a "server returned abnormal data" tip instead of the generic one. A reply of plain text such as `error` shows the difference: today it ends in a ClassCastException and the default tip, and afterwards it gets the bad-response tip. That is an instanceof check, not a cast inside a catch-all.

The third stage reads the fields without throwing. `Tip` is read as "" when it is missing or null. `State` is read with `optString` and compared with "true" exactly as before. A boolean `true` in the JSON still stringifies to "true", so servers that send either form behave as today. On success, the server's tip is shown if it has any text; otherwise a local "密码修改成功" is used, and the screen closes. On refusal, the server's tip is shown if it has text. If there is no tip, the text depends on whether `State` was present at all: present means a plain refusal, so I reuse the existing "修改失败，请稍后再试"; absent means the reply is malformed. A reply with a Tip and no State still shows that Tip as a failure, which is what happens today, since the Tip was read before `getString("State")` threw.

I check emptiness on the trimmed tip, but I pass the tip on untrimmed. That keeps every non-empty server text exactly as it reaches the toast today, and only whitespace-only tips get the fallback.

I could instead keep one try block and inspect the exception type in the catch. That mixes "the network failed" with "the JSON failed" on exception classes whose origin I cannot be sure of, since `GetData` may well swallow its own errors and return null or "". Separate stages depend only on what each step returns or throws. They also let me log each case with its own message under the existing "UpdatePWD" tag, which the single Log.e call cannot do. I take care not to log the command, since it carries the hashed passwords.

To keep the failure path in one place, a small private method posts FAILED with a given tip. The handler stays as it is: it always shows the tip, finishes on SAVED, and re-enables the button otherwise. Its comment remains accurate. The texts live in constants next to `SAVED` and `FAILED` so the fallbacks can be read together, and `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

In `CheckIsOk` I keep the two existing messages and their order. An empty old password is still reported first with "请填写原密码", which the existing test of this screen relies on. The only addition to those two branches is a `requestFocus()` on the offending field, so the cursor lands where the toast points. The account check goes after both field checks. That way a user with empty fields still sees the field message, and the test that expects "请填写原密码" keeps getting it whatever account its setup stores. I use `TextUtils.isEmpty` there as well, so a null stored value is caught too. The comment in `onCreate` about the default "" gets a note that an empty value now blocks submission, and the class comment gets a mention of the local fallback texts.

Some things stay untouched. The query format, the parameter names, the MD5 hashing and the unencoded `LoginTel` are part of what the server expects, so none of them change. `State` is still compared as a string. The button is still disabled on click and re-enabled on any failure, including the new local account check, because `onClick` re-enables it whenever `CheckIsOk` returns false.

Tests should pin down several cases. An empty old password still produces "请填写原密码". Filled fields with no stored Tel produce the new account message and start no request. `{"State":"true"}` now finishes the activity with "密码修改成功" instead of re-enabling the button. `{"State":"false","Tip":""}` shows "修改失败，请稍后再试" rather than an empty toast. `{"Tip":"x"}` still shows "x" as a failure. A non-object reply or an empty reply gets the bad-response and network tips respectively. If the test harness can stub `GetData`, those last cases are easy to cover; otherwise they probably have to be driven through whatever fake the existing tests use for the server.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
 /**
  * 密码修改: sends the old and the new password, MD5-hashed as login sends them, to Login.svc/UpdatePwd for
- * the stored Tel, and shows the server's Tip.
+ * the stored Tel, and shows the server's Tip. When the server cannot be reached, answers with
+ * something unreadable or gives no Tip, a local text says which of these happened instead.
  */
 public class SetActivity_UpdatePWD extends Activity implements View.OnClickListener {
 	private ImageButton btnGoBack = null;
@@ -42,6 +44,12 @@
 	 */
 	private String LoginTel = "", OldPwd = "", NewPwd = "";
 	private static final int SAVED = 1, FAILED = 2;
+	/** Local tips, used when there is no account to send or the server gives no Tip of its own. */
+	private static final String TIP_NETWORK = "网络连接失败，请检查网络后再试";
+	private static final String TIP_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
+	private static final String TIP_REFUSED = "修改失败，请稍后再试";
+	private static final String TIP_SAVED = "密码修改成功";
+	private static final String TIP_NO_ACCOUNT = "未找到登录账号，请重新登录后再修改密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
 		WCFOk = (Button) findViewById(R.id.WCFOk);
 		WCFOk.setOnClickListener(this);
 		dataBase = getSharedPreferences(spName, MODE_PRIVATE);
-		// The stored "Tel" is used as the login name, and defaults to "" when absent.
+		// The stored "Tel" is used as the login name, and defaults to "" when absent. An empty
+		// value stops CheckIsOk before any request is sent.
 		LoginTel = dataBase.getString("Tel", "");
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -83,11 +92,18 @@
 		OldPwd = editTextOldPwd.getText().toString().trim();
 		NewPwd = editTextNewPwd.getText().toString().trim();
 		if (OldPwd.equals("")) {
+			editTextOldPwd.requestFocus();
 			GetWCFData.MyToast(1, this, "请填写原密码").show();
 			return false;
 		}
 		if (NewPwd.equals("")) {
+			editTextNewPwd.requestFocus();
 			GetWCFData.MyToast(1, this, "请填写新密码").show();
+			return false;
+		}
+		// Checked after the fields, so an empty field is always reported first.
+		if (TextUtils.isEmpty(LoginTel)) {
+			GetWCFData.MyToast(1, this, TIP_NO_ACCOUNT).show();
 			return false;
 		}
 		return true;
@@ -95,27 +111,56 @@
 
 	Runnable WCFTest = new Runnable() {
 		public void run() {
-			// Shown when the request or the parsing throws before a Tip is read.
-			String tip = "修改失败，请稍后再试";
+			String response;
 			try {
 				// Both passwords go through GetWCFData.MD5 before they enter the query; LoginTel
 				// is inserted as stored.
 				String cmd = "Login.svc/UpdatePwd?LoginName=" + LoginTel + "&OldPwd=" + GetWCFData.MD5(OldPwd)
 						+ "&NewPwd=" + GetWCFData.MD5(NewPwd);
-				JSONObject obj = (JSONObject) new JSONTokener(GetWCFData.getInstance().GetData(GetWCFData.url + cmd)).nextValue();
-				// Tip is read before State, so a refusal shows the server's own tip. A missing Tip
-				// throws, and the default text is kept.
-				tip = obj.getString("Tip");
-				if (obj.getString("State").equals("true")) {
-					handler.obtainMessage(SAVED, tip).sendToTarget();
+				response = GetWCFData.getInstance().GetData(GetWCFData.url + cmd);
+			} catch (Exception e) {
+				Log.e("UpdatePWD", "UpdatePwd request", e);
+				postFailure(TIP_NETWORK);
+				return;
+			}
+			// No answer at all is treated as a connection problem rather than a refusal.
+			if (response == null || response.trim().length() == 0) {
+				Log.e("UpdatePWD", "UpdatePwd: empty response");
+				postFailure(TIP_NETWORK);
+				return;
+			}
+			JSONObject obj;
+			try {
+				Object value = new JSONTokener(response).nextValue();
+				if (!(value instanceof JSONObject)) {
+					Log.e("UpdatePWD", "UpdatePwd: response is not a JSON object");
+					postFailure(TIP_BAD_RESPONSE);
 					return;
 				}
+				obj = (JSONObject) value;
 			} catch (Exception e) {
-				Log.e("UpdatePWD", "UpdatePwd", e);
+				Log.e("UpdatePWD", "UpdatePwd response", e);
+				postFailure(TIP_BAD_RESPONSE);
+				return;
 			}
-			handler.obtainMessage(FAILED, tip).sendToTarget();
+			// A missing or null Tip no longer hides the State: the server's own tip is shown when
+			// it has text, and a local one otherwise.
+			String tip = obj.isNull("Tip") ? "" : obj.optString("Tip", "");
+			if (obj.optString("State", "").equals("true")) {
+				handler.obtainMessage(SAVED, TextUtils.isEmpty(tip.trim()) ? TIP_SAVED : tip).sendToTarget();
+			} else if (!TextUtils.isEmpty(tip.trim())) {
+				postFailure(tip);
+			} else {
+				Log.e("UpdatePWD", "UpdatePwd: refused without Tip");
+				postFailure(obj.has("State") ? TIP_REFUSED : TIP_BAD_RESPONSE);
+			}
 		}
 	};
+
+	/** Posts a FAILED message whose tip the handler shows before re-enabling the button. */
+	private void postFailure(String tip) {
+		handler.obtainMessage(FAILED, tip).sendToTarget();
+	}
 
 	private Handler handler = new Handler() {
 		@Override
